Numeric generation settings only work when YAML happens to parse them as the exact expected Java type. A chance written as a whole number (`chance: 1`) comes back as an Integer, so reading it as a Double probably yields nothing usable, and the entry silently never generates. The same happens with `tries: 10.0`, `yMax: 64.0`, or quoted values like `"0.3"`.

Any number or numeric text for the chances, tries and Y bounds should be accepted and converted to the needed type. Values that are not numbers should still leave the setting unset, as a missing key does today.

The constructor reads every numeric setting through `GenericMapUtils.getFromMapMultiple` with a fixed target class. It uses `Double.class` for `continueProbability` and `probability`, and `Integer.class` for `amount`, `maxY` and `minY`.

A configuration map comes out of a YAML loader, which picks the Java type from how the scalar is written. `0.5` becomes a Double, `1` becomes an Integer, `64.0` becomes a Double, and `"0.3"` becomes a String. A helper that takes a class token probably either checks the value against that class or casts it.

If it checks, an entry with `chance: 1` gets a null probability. The ore and replace populators turn a null probability into 0, so the entry never places a block and nothing reports why. If it casts, the same entry fails with a ClassCastException while loading. Either way, a perfectly reasonable config does not work.

The mismatch also runs the other way. `tries: 10.0` or `yMin: 5.0` is a Double and not an Integer, so the amount or Y bound is lost. For `yMin` the populators then silently fall back to 20.

I want the parsing to stop caring which numeric shape the user typed. So I read each numeric setting as a plain `Object` under the same alias keys, in the same order. That call cannot fail on type, because every value is an Object. I then convert the value with two small private helpers.

`toDouble` accepts any `Number` via `doubleValue()`. It also accepts a `String` by trimming it and parsing it with `Double.parseDouble`. A NumberFormatException maps to null, and so does any other type such as a list or a map. I also reject NaN and infinities. `parseDouble` happily accepts the words "NaN" and "Infinity", and a chance or a Y level with such a value would make every later comparison false in confusing ways. Null is the honest result for those.

`toInteger` returns an Integer unchanged. For anything else it goes through `toDouble` and takes `Math.floor`. That way `10.0` becomes 10 and `-0.5` becomes -1 instead of being truncated toward zero. Flooring matches how a fractional Y bound is most naturally read, as the block the value lies in. Huge values saturate at the int limits through the cast, which is the least surprising outcome for a nonsense bound.

I considered teaching the shared map utility to coerce numbers instead. That helper probably serves many other item settings, though, and changing its contract could alter behaviour far from block generation. Keeping the conversion local to this class affects exactly the five settings this class owns.

I also considered widening only the class token to `Number.class`. That would still drop quoted numbers, and it leaves the result needing conversion anyway, so reading `Object` and converting in one place is simpler.

Nothing changes for values that already worked. `chance: 0.5` still yields 0.5, and `tries: 8` still yields 8. A missing key still yields null, so the null-to-default handling in the populators is untouched. `getProbability`, `getAmount`, `getMaxY` and `getMinY` keep their types.

Two examples show the difference. With `chance: 1` and `yMax: 40.0`, the present lines give a null probability (or an exception) and a null `maxY`. The new lines give a probability of 1.0 and a `maxY` of 40. With `continueChance: "0.25"`, the present lines lose the value. The new lines give 0.25, so `getContinueProbability(int)` has a real base to work with instead of a null.

One edge shifts slightly. If the first alias key present holds garbage such as a list, the setting now ends up null. Before, it might have fallen through to a later alias, depending on how the utility treats type mismatches. That is an odd configuration either way, and unset is the documented outcome for unreadable values. I update the comment above the probability read and the class header so both say that unreadable values also leave the setting null and that numeric text is accepted.

A test should pin down the conversions: Integer 1 gives probability 1.0, Double 10.0 gives tries 10, String " 0.3 " gives 0.3, String "abc" gives null, "NaN" gives null, a minY of -0.5 gives -1, and a missing key gives null.

@@ -1,7 +1,8 @@
 /*
  * Parsed form of one block generation entry of a custom item: generation type, host block types,
  * worlds, biomes, chances, tries per chunk and Y bounds. The constructor reads each setting from
- * the map under several alias keys. The handler uses inWorld to pick worlds and getPopulator to
+ * the map under several alias keys; numeric settings accept any number or numeric text, whatever
+ * type the config loader produced for it. The handler uses inWorld to pick worlds and getPopulator to
  * build the populator for this entry.
  */
 package com.mirebex.customitems.item.generic.block;
@@ -65,20 +66,21 @@
             if (matchedBiome != null) biomes.add(matchedBiome);
         }
 
-        continueProbability = GenericMapUtils.getFromMapMultiple(data, Double.class, "continueChance", "continueProbability");
+        continueProbability = toDouble(GenericMapUtils.getFromMapMultiple(data, Object.class, "continueChance", "continueProbability"));
 
         FormulaGrowthType continueGrowthType = FormulaGrowthType.fromString(GenericMapUtils.getFromMapMultiple(data, String.class, "continueChanceGrowth", "continueChanceFormula", "continueChanceDecay"));
         // A missing or unknown growth name falls back to NONE, which keeps the chance constant.
         this.continueGrowthType = continueGrowthType == null ? FormulaGrowthType.NONE : continueGrowthType;
 
         // Probability, amount and the Y bounds are left null when none of their alias keys is
-        // present.
-        probability = GenericMapUtils.getFromMapMultiple(data, Double.class, "generationChance", "chance", "probability");
+        // present or the value found is not a readable number. Whole numbers, decimals and
+        // numeric text are all accepted, so "chance: 1" and "tries: 10.0" work as written.
+        probability = toDouble(GenericMapUtils.getFromMapMultiple(data, Object.class, "generationChance", "chance", "probability"));
 
-        amount = GenericMapUtils.getFromMapMultiple(data, Integer.class, "tries", "amount", "iterations", "amountPerChunk", "triesPerChunk");
+        amount = toInteger(GenericMapUtils.getFromMapMultiple(data, Object.class, "tries", "amount", "iterations", "amountPerChunk", "triesPerChunk"));
 
-        maxY = GenericMapUtils.getFromMapMultiple(data, Integer.class, "yMax", "maxY");
-        minY = GenericMapUtils.getFromMapMultiple(data, Integer.class, "yMin", "minY");
+        maxY = toInteger(GenericMapUtils.getFromMapMultiple(data, Object.class, "yMax", "maxY"));
+        minY = toInteger(GenericMapUtils.getFromMapMultiple(data, Object.class, "yMin", "minY"));
     }
 
     public GenericBlockGenerationType getType() {
@@ -136,6 +138,36 @@
     }
 
     /**
+     * Reads a config value as a double. Any Number is accepted, as is text holding a number
+     * (surrounding whitespace is ignored). Anything else, including NaN and infinities, gives null.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) return null;
+        return number;
+    }
+
+    /**
+     * Reads a config value as an int. Integers are kept as they are; other numbers and numeric
+     * text are rounded down, so 10.0 gives 10 and -0.5 gives -1. Unreadable values give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        Double number = toDouble(value);
+        if (number == null) return null;
+        return (int) Math.floor(number);
+    }
+
+    /**
      * Builds one property per map in order; a null list yields null rather than an empty list.
      */
     public static List<GenericBlockGenerationProperty> getProperties(List<Map<?, ?>> generationData) {
